When the effective WSDL behind a runtime service turns out to be incomplete, every accessor here fails with an IllegalStateException whose only message is the wrapped exception's own text. Nothing says which service was involved or what was being looked up (WSDL, binding, port, policy configuration, effective policy or operation names), so the failure is hard to trace from logs. The unchecked failure should name the service and the requested item, keep the original exception as its cause, and be documented on each accessor. Exception types and all normal results stay as they are.

This class wraps an EffectiveWSDL that the constructor has already checked for null and for being in error, plus a RuntimeEffectiveWSPolicy that must not be null. Most accessors forward to the wrapped WSDL. Six of them, getWsdl, getBinding, getPort, getWSPolicyConfiguration, getServiceEffectivePolicy and getOperationNames, catch IncompleteEffectiveWSDLException and rethrow it as new IllegalStateException( e ). A comment in getWsdl gives the reason: incompleteness counts as a caller error, not a checked failure.

The weakness is in what that rethrow carries. The single-argument IllegalStateException constructor uses the cause's toString() as its message. The exception someone reads therefore holds only the incomplete-WSDL exception's class name and whatever detail it had. The construction check can't prevent this, because completeness shows up only when a particular piece is asked for. By that point the service and the item are both known locally, but neither goes into the message. One runtime may hold many services, so a bare "incomplete" text gives no hint where to look.

I want every one of those six catch sites to throw an IllegalStateException whose message names the service and the thing requested, with the original exception kept as the cause. The catch blocks are identical apart from the method they sit in, so I'll put the message building in one private method that takes a short item label and the caught exception and returns the IllegalStateException. Each catch then becomes throw incomplete( "binding", e ) and similar. Returning the exception rather than throwing it inside the helper keeps the throw at the call site, so the compiler still sees that each method ends there and needs no dummy return.

The labels are "WSDL definitions", "binding", "port", "WS policy configuration", "service effective policy" and "operation names". These are the six accessors that can meet incompleteness, and I'm covering all of them, so no path still produces the old bare message.

For the service I'll use _effectiveWSDL.getServiceRef(). getServiceRef() in this class already forwards to it without a try block, so calling it from inside a catch can't itself raise the incompleteness exception. I don't know whether a ref can be null for an incomplete WSDL, so the helper leaves out the "for service" phrase when the ref is null rather than printing "null". Ref's string form probably prints the resource path, which is what a reader needs. I append the caught exception's getMessage() only when it is non-null and non-empty, so its detail stays in the top-level message without a trailing blank.

I thought about a dedicated unchecked subclass instead of IllegalStateException, but that adds a type for no gain. Existing code that catches IllegalStateException, or just lets it escape, keeps behaving the same if the type stays put. I also thought about checking completeness up front in the constructor. That would change when construction fails. RuntimeEffectiveWSDLDTD builds instances with new RuntimeEffectiveWSDL(effWsdl, effPolicy), and failing there would turn a lazy per-lookup failure into an eager one for the whole service, possibly for lookups that would have worked. That is a different behaviour, so the lazy translation stays and gets clearer.

Callers will see one difference. The message of the IllegalStateException thrown on incompleteness changes. The exception type, the cause chain and every successful return value stay the same. ServiceManagerResourceHelper calls getServiceEffectivePolicy() and getWsdl() and compares the result of getWsdl() with null. Those calls get the same objects as before, and the same exception type when the WSDL is incomplete. Code that parses the old message text would notice, but matching on a toString-derived message seems unlikely.

Here is an example. Take a service whose ref prints as R, whose WSDL is incomplete, and whose IncompleteEffectiveWSDLException has detail D. Calling getBinding() today throws an IllegalStateException whose message is the exception class's fully qualified name, a colon, and D. After the change the message reads "Effective WSDL for service R is incomplete; cannot determine the binding. D", and getCause() still returns the same exception. If D is null, the new message ends at "binding." with nothing after it.

A second example is the same incomplete WSDL with a null ref, reached through getOperationNames(). The message becomes "Effective WSDL is incomplete; cannot determine the operation names." and may be followed by the detail. Whether a null ref can really occur here still has to be checked against EffectiveWSDL. The guard costs nothing either way.

The header comment says each accessor "turns IncompleteEffectiveWSDLException into an unchecked IllegalStateException". That stays true, but I'll extend it to say the message names the service and the item and keeps the cause. The javadoc on getWSPolicyConfiguration says incompleteness "is rethrown as IllegalStateException like the other getters". That is still accurate, and I'll add the same @throws note the other five accessors get, so every accessor documents the unchecked failure with consistent wording. getServiceRef, getEffectionWsdl and getRuntimeEffectiveWSPolicy don't touch incompleteness and stay as they are.

On edge cases: a null message from the caught exception is handled, and an empty one is treated the same way. The helper doesn't reach the policy field, and it only touches _effectiveWSDL, which the constructor guarantees is non-null. IOException and WsdlException from getWsdl, getBinding and getPort still pass through to the caller unwrapped, as the header says, because only the IncompleteEffectiveWSDLException catch clauses change.

A test should stub an EffectiveWSDL that is not in error, returns a known ref, and throws IncompleteEffectiveWSDLException with a known message from each of the six accessors. For each accessor the test should assert that an IllegalStateException is thrown, that its cause is the very exception the stub threw, and that its message contains the ref's string form, the right item label, and the detail. Further cases should cover a null ref, which means no "for service" phrase, and a null detail, which means the message ends with the label and a period. One more test should confirm that an IOException from getBinding still reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Pairs a validated effective WSDL with its runtime effective WS policy for a service and forwards
  * lookups to the WSDL. The constructor rejects a null WSDL, a WSDL in error, or a null policy, so
  * every instance holds both and a WSDL not in error. Each accessor that the WSDL may report as
- * incomplete turns IncompleteEffectiveWSDLException into an unchecked IllegalStateException,
- * leaving IOException and WsdlException to the caller.
+ * incomplete turns IncompleteEffectiveWSDLException into an unchecked IllegalStateException whose
+ * message names the service and the item that was requested and whose cause is the original
+ * exception, leaving IOException and WsdlException to the caller.
  */
 package com.bea.wli.sb.runtime.resources;
 
@@ -56,12 +57,18 @@
         return _effectiveWSDL;
     }
     
+    /**
+     * Returns the definitions of the effective WSDL.
+     *
+     * @throws IllegalStateException if the effective WSDL is incomplete; the message names the
+     *         service and the WSDL definitions, and the cause is the original exception.
+     */
     public WsdlDefinitions getWsdl( ) throws IOException, WsdlException {
         try {
             return _effectiveWSDL.getWsdl();
         } catch ( IncompleteEffectiveWSDLException e ) {
             // An incomplete WSDL is treated as a caller error, not as a checked failure.
-            throw new IllegalStateException( e );
+            throw incomplete( "WSDL definitions", e );
         }
     }
 
@@ -69,39 +76,60 @@
         return _effectiveWSDL.getServiceRef();
     }
 
+    /**
+     * Returns the binding of the effective WSDL.
+     *
+     * @throws IllegalStateException if the effective WSDL is incomplete; the message names the
+     *         service and the binding, and the cause is the original exception.
+     */
     public WsdlBinding getBinding( ) throws IOException, WsdlException {
         try {
             return _effectiveWSDL.getBinding();
         } catch ( IncompleteEffectiveWSDLException e ) {
-            throw new IllegalStateException( e );
+            throw incomplete( "binding", e );
         }
     }
 
+    /**
+     * Returns the port of the effective WSDL.
+     *
+     * @throws IllegalStateException if the effective WSDL is incomplete; the message names the
+     *         service and the port, and the cause is the original exception.
+     */
     public WsdlPort getPort( ) throws IOException, WsdlException {
         try {
             return _effectiveWSDL.getPort();
         } catch ( IncompleteEffectiveWSDLException e ) {
-            throw new IllegalStateException( e );
+            throw incomplete( "port", e );
         }
     }
 
     /**
      * Declares no checked exceptions; incompleteness is rethrown as IllegalStateException like the
      * other getters.
+     *
+     * @throws IllegalStateException if the effective WSDL is incomplete; the message names the
+     *         service and the WS policy configuration, and the cause is the original exception.
      */
     public WebServicePolicyConfiguration getWSPolicyConfiguration( ) {
         try {
             return _effectiveWSDL.getWSPolicyConfiguration();
         } catch ( IncompleteEffectiveWSDLException e ) {
-            throw new IllegalStateException( e );
+            throw incomplete( "WS policy configuration", e );
         }
     }
 
+    /**
+     * Returns the effective policy of the service described by the effective WSDL.
+     *
+     * @throws IllegalStateException if the effective WSDL is incomplete; the message names the
+     *         service and the service effective policy, and the cause is the original exception.
+     */
     public ServiceEffectivePolicy getServiceEffectivePolicy( ) {
         try {
             return _effectiveWSDL.getServiceEffectivePolicy();
         } catch ( IncompleteEffectiveWSDLException e ) {
-            throw new IllegalStateException( e );
+            throw incomplete( "service effective policy", e );
         }
     }
 
@@ -112,12 +140,44 @@
         return _effectiveWSPolicy;
     }
 
+    /**
+     * Returns the names of the operations in the effective WSDL.
+     *
+     * @throws IllegalStateException if the effective WSDL is incomplete; the message names the
+     *         service and the operation names, and the cause is the original exception.
+     */
     public Set<String> getOperationNames( ) {
         try {
             return _effectiveWSDL.getOperationNames();
         } catch ( IncompleteEffectiveWSDLException e ) {
-            throw new IllegalStateException( e );
+            throw incomplete( "operation names", e );
         }
     }
 
+    /**
+     * Builds the unchecked exception for an effective WSDL found incomplete while looking up the
+     * given item. The message names the service, when its ref is known, and the item, followed by
+     * the original detail if there is any; the original exception stays attached as the cause.
+     * The exception is returned rather than thrown so that each caller keeps its own throw.
+     */
+    private IllegalStateException incomplete( String item,
+        IncompleteEffectiveWSDLException e ) {
+        StringBuilder message = new StringBuilder( "Effective WSDL" );
+        Ref serviceRef = _effectiveWSDL.getServiceRef();
+        
+        if ( serviceRef != null ) {
+            message.append( " for service " ).append( serviceRef );
+        }
+        
+        message.append( " is incomplete; cannot determine the " ).append( item ).append( "." );
+        
+        String detail = e.getMessage();
+        
+        if ( detail != null && detail.length() > 0 ) {
+            message.append( " " ).append( detail );
+        }
+        
+        return new IllegalStateException( message.toString(), e );
+    }
+
 }
